The coin particle does not behave like a coin once it reaches the ground. It stops falling dead, then keeps flipping through its frames at full speed while lying on the floor, until it fades away. A coin that hits the ground hard enough should bounce, lower each time, and spin more slowly after every bounce. When too little speed is left it should come to rest, finish its turn and stay on the frame it started with. If it leaves the ground again it should spin again. Coins still in their first flight should look as they do today.

The tick method treats landing almost as a non-event. When field_70122_E is true, the only response is that the two sideways speeds are multiplied by about 0.7. Nothing is done to the vertical speed, so no upward movement can ever come out of a contact with the floor. The coin drops, touches down, and slides to a stop as if it were made of putty.

The animation is worse, because it does not know about the ground at all. The column steps whenever field_70546_d is even, and that is the only condition. A coin that has been lying still for ten ticks flips through five frames in that time, exactly as it does in the air. That is what makes the effect look wrong: the thing on the floor has stopped moving but is still spinning.

So I need two pieces of state that do not exist yet: how fast the coin spins at the moment, and whether it has come to rest. The age cannot carry either of them. A test on age modulo a changing number would also skip or double a frame whenever the number changed, since the remainder jumps. A small counter of ticks since the last frame change avoids that, and the pace can then change at any moment without a visible hitch.

The counter has to reproduce today's rhythm in free flight. It starts at zero and is raised once per tick, with a pace of two, so the first step comes on the second tick, the next on the fourth, and so on. Those are the same even ages at which the present check fires. A coin that never touches the ground therefore shows the same column at every age as it does now, running from 4 to 9 and wrapping back to 4.

For the bounce I need the speed at which the coin hits. The call to func_70091_d probably clears the vertical speed on contact, as the platform's entity movement normally does, so reading field_70181_x afterwards would give zero or something unreliable. I therefore keep the value right before the move, after the 0.03 of gravity has been taken off. That is the speed the coin really asked for in this tick, and it holds whatever the move does with the field.

On contact the rebound is half the impact speed, pointing upward. It only counts as a bounce if it is greater than 0.05, which means an impact faster than 0.10. Below that the vertical speed is set to zero and the coin is marked as settled. The threshold matters because gravity pulls a resting coin down by 0.03 every tick, and without a lower limit each of those tiny contacts would launch it again and it would tremble on the floor for the rest of its life.

Take a coin that hits with a vertical speed of -0.30 at age 10. Today its column moves from 8 to 9 on that tick, then to 4 at age 12 and 5 at age 14, and it never rises. With the new behaviour the upward speed becomes 0.15, so it asks to rise by 0.12 on the next tick once gravity is applied. The pace goes from two ticks per frame to three, so the column reaches 9 at age 11, 4 at age 14 and 5 at age 17 if it is still in the air.

Now take a coin lying on the floor, which asks to move by -0.03. Half of that is 0.015, well under the limit, so it settles. If it shows column 7 at that moment, it goes to 8 on the same tick, then 9, then 4, and stays there. Today the same coin would move on to 8 and 9 and wrap around again every twelve ticks for as long as it lives.

Stopping on whatever frame happens to be showing would be simpler, but some of the six frames probably show the coin at an angle or edge-on, and a coin frozen like that looks broken. Column 4 is where every coin starts, so I take it as the resting frame; the artwork still has to be checked to confirm that it reads well as a lying coin. If another column suits better, only the resting rule needs to follow.

The last part of the turn should be quick. After two bounces the pace is four ticks per frame, and at that pace five remaining frames would take twenty ticks, while the header says the fade already covers ages 25 to 32. So a settled coin takes one frame per tick, which bounds the finish at five steps. It also resembles the way a real coin rattles faster just before it lies flat.

A settled coin can lose its footing, for example when it slides over the edge of a block. In that case field_70122_E turns false, and I clear the settled mark so that it spins again while it falls. The pace it had after its bounces is kept, because it has already lost that energy. The sideways friction stays as it is and still applies on every tick with ground contact, so a bouncing coin carries a little further than one that sticks to the floor.

One consequence is worth knowing. A coin spawned directly on a floor with no upward speed settles on its first tick and simply lies there on column 4, where today it would spin in place. I think that is correct for a coin at rest, but anyone who spawns them that way will see the difference. The constructor arguments do not change, so existing calls need no adjustment.

I also want the column limits and the bounce numbers in named constants. The 4 is used in the constructor and again at the wrap, and with the resting check it would appear a third time. The header sentence saying that the column steps every second tick would no longer be true after a landing, so it has to describe the bounce and the settling instead.

A test should pin down the column sequence in free flight against the even-age rule, since that must not shift. It should then check that an impact of -0.30 gives an upward speed of 0.15, that an impact of exactly -0.10 settles because the comparison is strict, and that a settled coin reaches column 4 within five steps and remains there. Finally it should take the ground away from a settled coin and see the column move again.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinning-coin particle that cycles through six frames in row 3 of the mod's particle
- * sheet. The tick method moves it with gravity 0.03, drag 0.999 and ground friction 0.7. Every
- * second tick it also steps the column field, which func_70539_a later reads to pick the tile.
+ * sheet. The tick method moves it with gravity 0.03, drag 0.999 and ground friction 0.7. A hard
+ * landing makes the coin bounce with half its speed, a soft one makes it settle. The tick also
+ * steps the column field, which func_70539_a later reads to pick the tile: every second tick in
+ * the first flight, one tick slower after each bounce, and not at all once the coin lies still.
  * func_70539_a builds one camera-facing quad at the interpolated position, tinted by the stored
  * colour and by getTransparency, which fades the coin over ages 25 to 32.
  */
@@ -19,13 +21,31 @@
 	double mz;
 	int textureX = 0;
 
+	/** First column of the coin frames, also the one a settled coin rests on. */
+	private static final int FIRST_FRAME = 4;
+	/** Last column of the coin frames. */
+	private static final int LAST_FRAME = 9;
+	/** Ticks each frame is held before the first bounce. */
+	private static final int TICKS_PER_FRAME = 2;
+	/** Share of the impact speed that a bounce gives back. */
+	private static final double BOUNCE = 0.5D;
+	/** A rebound has to be faster than this, otherwise the coin settles. */
+	private static final double MIN_REBOUND = 0.05D;
+
+	/** Ticks each frame is held at the moment; grows with every bounce. */
+	private int ticksPerFrame = TICKS_PER_FRAME;
+	/** Ticks since the frame last changed. */
+	private int spinTicks = 0;
+	/** True while the coin lies on the ground without bouncing. */
+	private boolean settled = false;
+
 	public EntityManaParticleRotateCoinFX(World world, double x, double y, double z, double mx, double my, double mz)
 	{
 		super(world, x, y, z, mx, my, mz);
 
 		this.field_70170_p = world;
-		// Column 4 is the first of the six frames that the tick cycles through.
-		this.field_94054_b = 4;
+		// Every coin starts on the first of the six frames that the tick cycles through.
+		this.field_94054_b = FIRST_FRAME;
 		this.field_94055_c = 3;
 		//ここでパーティクルのサイズを決定できる。
 		this.field_70544_f = 1.35F;
@@ -143,6 +163,8 @@
 		// 重力。沈み方などに影響。
 		this.field_70181_x -= 0.03D;
 
+		// Kept from before the move, which may clear the vertical speed on contact.
+		double impactSpeed = this.field_70181_x;
 		func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 		// 横方向へ飛んで行く動き
 		this.field_70159_w *= 0.9990000128746033D;
@@ -153,17 +175,66 @@
 		{
 			this.field_70159_w *= 0.699999988079071D;
 			this.field_70179_y *= 0.699999988079071D;
-		}
-
-		// Advance the coin animation frame every other tick
-		if (this.field_70546_d % 2 == 0) {
-			// The check sees the already incremented age, so the column moves on even ages. It
-			// runs 4, 5 and so on up to 9, holding each frame for two ticks.
+			bounceOrSettle(impactSpeed);
+		}
+		else
+		{
+			// In the air, perhaps after sliding off an edge: the coin spins again.
+			this.settled = false;
+		}
+
+		advanceSpin();
+	}
+
+	/**
+	 * Handles a tick with ground contact. A fast coin is thrown back up and spins more slowly
+	 * from then on; a slow one stays down.
+	 *
+	 * @param impactSpeed vertical speed the coin had before the move, negative when falling
+	 */
+	private void bounceOrSettle(double impactSpeed)
+	{
+		double rebound = -impactSpeed * BOUNCE;
+
+		// Gravity alone pushes a resting coin down by 0.03 each tick. That stays below the
+		// limit, so a settled coin does not start to tremble.
+		if (rebound > MIN_REBOUND)
+		{
+			this.field_70181_x = rebound;
+			this.ticksPerFrame++;
+			this.settled = false;
+		}
+		else
+		{
+			this.field_70181_x = 0.0D;
+			this.settled = true;
+		}
+	}
+
+	/**
+	 * Steps the coin animation. A settled coin finishes its turn at one frame per tick and then
+	 * stays on the first frame.
+	 */
+	private void advanceSpin()
+	{
+		if (this.settled && this.field_94054_b == FIRST_FRAME)
+		{
+			this.spinTicks = 0;
+			return;
+		}
+
+		int holdTicks = this.settled ? 1 : this.ticksPerFrame;
+		this.spinTicks++;
+
+		if (this.spinTicks >= holdTicks)
+		{
+			this.spinTicks = 0;
 			this.field_94054_b++;
-			
-			// After 9 it wraps back to 4, so only columns 4 to 9 are ever drawn.
-			if (this.field_94054_b > 9){
-				this.field_94054_b = 4;
+
+			// After the last frame it wraps back, so only columns 4 to 9 are ever drawn.
+			if (this.field_94054_b > LAST_FRAME)
+			{
+				this.field_94054_b = FIRST_FRAME;
 			}
 		}
 	}
